The chapter list gives the reader no state and no second chance. While it loads, the list is blank. If the request fails, the reader gets only a toast and an empty list. Once chapters are cached, the local rows are all the list will ever show, so chapters the server added later never appear.

The list should say whether it is loading, has failed or has loaded, and how many chapters it holds. A tap should retry after a failure, or fetch the catalog again from the server after a success. Tapping chapters must still open the right chapter.

Today the fragment makes one request for the chapter list, in getChapterList, when initData runs. It goes through RxCacheManager.loadList with a NetWokeCache. The cache's network source calls getChapter on "chapters/" plus the book id, maps the CatalogueBean into BookChapter rows and saves them. When a list arrives, the success consumer builds a CatalogueAdapter, marks PageFactory's chapter position and scrolls to that position minus one. The error consumer shows a toast and does nothing else.

Three gaps follow from this. Nothing is shown while the request runs, because the list view has no adapter until accept fires. After a failure the list view stays without an adapter for good, and nothing in the fragment can start a new load short of leaving and reopening the screen. Once rows for a book exist, loadList probably answers from them, so a book whose chapter list grows on the server keeps its old catalog. The reader has no way to ask for the newer one. The only control surface this fragment owns is lv_catalogue itself, and I cannot touch the layout from here. So the answer has to live inside the list.

I plan one status row, a plain TextView added as a header of lv_catalogue. It tells the reader what is happening and doubles as the button. It reads "正在加载目录..." during the first load and "正在更新目录..." during a refresh. After a failure it reads "加载失败,点击重试", or "更新失败,点击重试" when a list is already on screen. After a success it reads "共N章,点击刷新". When a load comes back with no chapters it says so and invites a retry.

A tap on it does different things depending on whether a list has been shown. Before any success, it runs the same cached path as the first load, which probably reaches the network when nothing is stored. After a success, it goes straight to the server, because the cached path would likely just return the same rows again.

Going straight to the server needs the network observable outside the anonymous NetWokeCache. getNetWokeData is protected and belongs to a class in another package, so I cannot call it on the instance from getChapterList. I therefore lift the Retrofit call and its map function into a private fetchChapters(id) method. The NetWokeCache override calls that method, and so does the refresh path. The mapping, the "chapters/" path and the DataManager save with a null listener stay exactly as they are. They only move, so the stored rows look the same whichever path fetched them. Whether saving rows that already exist replaces or duplicates them depends on DataManager. That still has to be checked, but it is the same save the cache path already does on every network fill.

The success and error consumers are needed by both paths. The cached chain and the direct chain might not even share a stream type: loadList's return type is not written out here, and subscribing each chain separately with the same Consumer pair works either way. So I turn them into small factory methods, chapterConsumer and errorConsumer, rather than assigning either source to a shared variable.

A boolean mLoading, set when a load starts and cleared in both consumers, keeps a second tap from stacking another request. Everything that touches it runs on the main thread. The flag is set in getChapterList, which is called from initData or a click, and the consumers observe on the main thread, so no synchronisation is needed. A second flag, mLoaded, records that a non-empty list has been shown. That flag is what picks the direct server path for later taps.

Header views change list positions. Today onItemClick reads catalogueList.get(position) directly. With one header, the header is position 0 and chapter k sits at position k + 1. Position 0 would be read as the first chapter, and the last real row would throw. So the listener first checks whether position is below lv_catalogue.getHeaderViewsCount(). If it is, the tap means reload. Otherwise the index is position minus that count, and it is checked against catalogueList.size() before use. The check also covers the case the old comment on catalogueList described, a tap before any chapters arrive. Now that the status row makes the list tappable early, that case is real rather than theoretical. The value passed to changeChapter is still the chapter's getIndexs, as before.

Scrolling needs the same shift. Today setSelection gets getChapterPosition() - 1. For a chapter position of 5 that selects list row 4, and the adapter is given 5 through setCharter. With the header in place, row 4 of the chapters is list position 5, so the selection becomes getChapterPosition() - 1 + getHeaderViewsCount(). For position 5 that is still chapter row 4, now at list position 5. For a chapter position of 0, the old call asked for -1. The new one asks for 0, which is the status row at the top.

The header has to go in before the first setAdapter call, because older ListView versions refuse headers added afterwards. A ListView with no adapter also draws nothing at all, header included. So initData creates the status row, adds it, and immediately sets a CatalogueAdapter over the empty catalogueList before starting the load. This probably relies on the views being bound before initData runs. That is likely, since BaseFragment hands initData the inflated view, but it is worth confirming. When no book id was given, initData still returns early. In that case no header and no adapter are created, and reload also refuses to run without mParam, matching the existing comment on mParam.

An empty answer needs care. Today an empty list from the network or the cache produces an adapter over nothing. Under the new code, the first load keeps its empty adapter and says "暂无章节,点击重试", and mLoaded stays false so the retry goes the cached way. A refresh that returns an empty list keeps the chapters already on screen. This matters because the map function turns a null bean or an empty result into an empty list, and replacing a good catalog with nothing because the server said nothing would be a regression the reader caused just by tapping refresh.

To trace the first failure: initData adds the row, shows "正在加载目录...", and loadList errors. The toast with the same "网络不稳定,请稍后再试" text still appears, the row switches to "加载失败,点击重试", and mLoading is false again. A tap on the row then runs the cached path a second time. If that returns 120 chapters, the list fills, the current chapter is marked and scrolled into view, and the row reads "共120章,点击刷新". A later tap fetches from the server directly. If that brings back 123 chapters, they are saved and shown, and the row reads "共123章,点击刷新".

Gravity and TextView become new imports. The status row uses the activity as its context so it picks up the screen's theme. Its padding is twelve density-independent pixels, derived from the display metrics. I also rewrite the comments that the change would falsify: the ones on catalogueList, on the scroll target, and the summary of getChapterList.

A test should pin down four things. A tap on the status row never reaches PageFactory.changeChapter. A tap on list position k + 1 changes to chapter k's indexs. The first retry uses RxCacheManager while later taps call the server directly. An empty refresh leaves catalogueList and the adapter untouched. It should also check that a second tap during a running load starts no new request.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -51,10 +53,22 @@
     @Bind(R.id.lv_catalogue)
     ListView lv_catalogue;
     /**
-     * Empty until a load succeeds; tap positions index into it, so a tap before loading finishes
-     * has no item to read.
+     * Empty until a load returns chapters. Tap positions, less the header rows, index into it; a
+     * refresh that returns no chapters keeps the list already shown.
      */
     List<BookChapter> catalogueList = new ArrayList<>();
+    /**
+     * Header row above the chapters that reports the load state and reloads the catalog on a tap.
+     */
+    private TextView mStatusView;
+    /**
+     * True while a request runs, so a second tap on the status row starts nothing.
+     */
+    private boolean mLoading = false;
+    /**
+     * True once chapters have been shown; later taps on the status row ask the server directly.
+     */
+    private boolean mLoaded = false;
     /**
      * Null when no argument was given, which stops getChapterList from running.
      */
@@ -76,7 +90,15 @@
         if (TextUtils.isEmpty(mParam)) {
             return;
         }
-        getChapterList(mParam);
+        // The status row must be added before the first adapter, and an adapter over the empty
+        // list is set at once so the row is drawn while loading.
+        mStatusView = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setGravity(Gravity.CENTER);
+        lv_catalogue.addHeaderView(mStatusView, null, true);
+        lv_catalogue.setAdapter(new CatalogueAdapter(AppContext.getApplication(), catalogueList));
+        getChapterList(mParam, false);
     }
 
     @Override
@@ -89,9 +111,19 @@
         lv_catalogue.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int headerCount = lv_catalogue.getHeaderViewsCount();
+                // A tap on the status row reloads the catalog instead of opening a chapter.
+                if (position < headerCount) {
+                    reload();
+                    return;
+                }
+                int index = position - headerCount;
+                if (index >= catalogueList.size()) {
+                    return;
+                }
                 // The chapter's stored indexs value, copied from the server's index field, is
                 // passed on rather than the list position.
-                PageFactory.getInstance().changeChapter(catalogueList.get(position).getIndexs());
+                PageFactory.getInstance().changeChapter(catalogueList.get(index).getIndexs());
                 getActivity().finish();
             }
         });
@@ -109,80 +141,135 @@
     }
 
     /**
-     * Reads BookChapter rows where book equals id through RxCacheManager. netWokeCache supplies
-     * the network source.
-     */
-    private void getChapterList(String id) {
+     * Loads the chapters of book id. When fromNetwork is false, BookChapter rows where book equals
+     * id are read through RxCacheManager, with fetchChapters as the network source; when it is
+     * true, the server is asked directly and its answer replaces the list shown.
+     */
+    private void getChapterList(final String id, boolean fromNetwork) {
+        mLoading = true;
+        showStatus(fromNetwork ? "正在更新目录..." : "正在加载目录...");
+        // Work runs on the io scheduler, and results are delivered on the main thread because
+        // the consumers touch the list view.
+        if (fromNetwork) {
+            fetchChapters(id)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(chapterConsumer(), errorConsumer());
+            return;
+        }
         NetWokeCache<List<BookChapter>> netWokeCache = new NetWokeCache<List<BookChapter>>() {
             @Override
             protected Observable<List<BookChapter>> getNetWokeData(Class<List<BookChapter>> cl) {
-                // The request path is "chapters/" plus the book id; for id "abc" that is
-                // "chapters/abc".
-                return RetrofitFactory.getRetrofit()
-                        .create(ApiService.class)
-                        .getChapter("chapters/" + id, StringUitl.getSaltWithGet(""))
-                        .map(new Function<CatalogueBean, List<BookChapter>>() {
-                            @Override
-                            public List<BookChapter> apply(CatalogueBean bean) throws Exception {
-                                // A null bean or an empty result yields an empty list, and
-                                // nothing is saved.
-                                if (bean != null) {
-                                    if (bean.getResult() != null && bean.getResult().size() > 0) {
-                                        List<BookChapter> results = new ArrayList<>();
-                                        for (int i = 0; i < bean.getResult().size(); i++) {
-                                            CatalogueBean.Chapter chapter = bean.getResult().get(i);
-                                            BookChapter bookChapter = new BookChapter();
-                                            // Each server chapter is copied field by field into a
-                                            // BookChapter, with index stored as indexs.
-                                            bookChapter.set_id(chapter.get_id());
-                                            bookChapter.setTitle(chapter.getTitle());
-                                            bookChapter.setBook(chapter.getBook());
-                                            bookChapter.setIndexs(chapter.getIndex());
-                                            bookChapter.setLink(chapter.getLink());
-                                            bookChapter.setUnreadble(chapter.isUnreadble());
-                                            results.add(bookChapter);
-                                        }
-                                        if (results != null && results.size() > 0) {
-                                            // The fetched chapters are saved as BookChapter rows
-                                            // with a null listener, so this code ignores the
-                                            // outcome of the save.
-                                            DataManager.getInstance(AppContext.getApplication())
-                                                    .save(BookChapter.class, results, null);
-                                        }
-                                        return results;
-                                    }
-                                }
-
-                                return new ArrayList<>();
-                            }
-                        });
+                return fetchChapters(id);
             }
         };
-        // Work runs on the io scheduler, and results are delivered on the main thread because
-        // accept touches the list view.
         RxCacheManager.getInstance().loadList(BookChapter.class, null, "book=?", new String[]{id}, null, netWokeCache)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<BookChapter>>() {
+                .subscribe(chapterConsumer(), errorConsumer());
+    }
+
+    /**
+     * Asks the server for the chapters of book id, converts them to BookChapter objects and saves
+     * them through DataManager.
+     */
+    private Observable<List<BookChapter>> fetchChapters(String id) {
+        // The request path is "chapters/" plus the book id; for id "abc" that is
+        // "chapters/abc".
+        return RetrofitFactory.getRetrofit()
+                .create(ApiService.class)
+                .getChapter("chapters/" + id, StringUitl.getSaltWithGet(""))
+                .map(new Function<CatalogueBean, List<BookChapter>>() {
                     @Override
-                    public void accept(List<BookChapter> beans) throws Exception {
-                        catalogueList = beans;
-                        CatalogueAdapter catalogueAdapter = new CatalogueAdapter(AppContext.getApplication(), beans);
-                        // The adapter receives the current chapter position from PageFactory so
-                        // that it can mark that row.
-                        catalogueAdapter.setCharter(PageFactory.getInstance().getChapterPosition());
-                        lv_catalogue.setAdapter(catalogueAdapter);
-                        // The scroll target is one less than the value passed to setCharter; a
-                        // chapter position of 5 selects row 4.
-                        lv_catalogue.setSelection(PageFactory.getInstance().getChapterPosition() - 1);
-                    }
-                }, new Consumer<Throwable>() {
-                    // On an error the list view keeps no adapter, and a toast says so.
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        Toast.makeText(AppContext.getApplication(), "网络不稳定,请稍后再试", Toast.LENGTH_SHORT).show();
+                    public List<BookChapter> apply(CatalogueBean bean) throws Exception {
+                        // A null bean or an empty result yields an empty list, and
+                        // nothing is saved.
+                        if (bean != null) {
+                            if (bean.getResult() != null && bean.getResult().size() > 0) {
+                                List<BookChapter> results = new ArrayList<>();
+                                for (int i = 0; i < bean.getResult().size(); i++) {
+                                    CatalogueBean.Chapter chapter = bean.getResult().get(i);
+                                    BookChapter bookChapter = new BookChapter();
+                                    // Each server chapter is copied field by field into a
+                                    // BookChapter, with index stored as indexs.
+                                    bookChapter.set_id(chapter.get_id());
+                                    bookChapter.setTitle(chapter.getTitle());
+                                    bookChapter.setBook(chapter.getBook());
+                                    bookChapter.setIndexs(chapter.getIndex());
+                                    bookChapter.setLink(chapter.getLink());
+                                    bookChapter.setUnreadble(chapter.isUnreadble());
+                                    results.add(bookChapter);
+                                }
+                                if (results != null && results.size() > 0) {
+                                    // The fetched chapters are saved as BookChapter rows
+                                    // with a null listener, so this code ignores the
+                                    // outcome of the save.
+                                    DataManager.getInstance(AppContext.getApplication())
+                                            .save(BookChapter.class, results, null);
+                                }
+                                return results;
+                            }
+                        }
+
+                        return new ArrayList<>();
                     }
                 });
-
+    }
+
+    /**
+     * Starts another load unless one is running: through the cache until chapters have been
+     * shown, straight from the server afterwards.
+     */
+    private void reload() {
+        if (mLoading || TextUtils.isEmpty(mParam)) {
+            return;
+        }
+        getChapterList(mParam, mLoaded);
+    }
+
+    private void showStatus(String text) {
+        if (mStatusView != null) {
+            mStatusView.setText(text);
+        }
+    }
+
+    private Consumer<List<BookChapter>> chapterConsumer() {
+        return new Consumer<List<BookChapter>>() {
+            @Override
+            public void accept(List<BookChapter> beans) throws Exception {
+                mLoading = false;
+                // An empty answer keeps whatever is shown, so a refresh never clears the list.
+                if (beans == null || beans.isEmpty()) {
+                    showStatus(catalogueList.isEmpty() ? "暂无章节,点击重试" : "未获取到新目录,点击重试");
+                    return;
+                }
+                catalogueList = beans;
+                mLoaded = true;
+                CatalogueAdapter catalogueAdapter = new CatalogueAdapter(AppContext.getApplication(), beans);
+                // The adapter receives the current chapter position from PageFactory so
+                // that it can mark that row.
+                catalogueAdapter.setCharter(PageFactory.getInstance().getChapterPosition());
+                lv_catalogue.setAdapter(catalogueAdapter);
+                // The scroll target is the chapter row one less than the value passed to
+                // setCharter, shifted past the status row; a chapter position of 5 selects
+                // chapter row 4, which is list position 5.
+                lv_catalogue.setSelection(PageFactory.getInstance().getChapterPosition() - 1
+                        + lv_catalogue.getHeaderViewsCount());
+                showStatus("共" + beans.size() + "章,点击刷新");
+            }
+        };
+    }
+
+    private Consumer<Throwable> errorConsumer() {
+        return new Consumer<Throwable>() {
+            // On an error the list shown stays as it is, a toast says so and the status row
+            // offers a retry.
+            @Override
+            public void accept(Throwable e) throws Exception {
+                mLoading = false;
+                showStatus(catalogueList.isEmpty() ? "加载失败,点击重试" : "更新失败,点击重试");
+                Toast.makeText(AppContext.getApplication(), "网络不稳定,请稍后再试", Toast.LENGTH_SHORT).show();
+            }
+        };
     }
 }
